When an evaluator submits objects one by one on the mobile evaluation page, submitting the last pending object only shows a brief "提交成功。" toast and reloads the tab. The submit-all and waiver buttons stay visible even though nothing is left to submit. The evaluator also never gets the completion message that submit-all shows.

Separately, moving to the next pending tab after a submit can leave the user on the current tab when no later pending tab qualifies and the wrap-round condition is not met.

Finishing the last object individually should end exactly like submit-all does, and a successful submit should always land on a pending tab.

There are two ways to finish all evaluations on this page, and they end differently. The "dosubmitall" confirm callback runs doSubmitValidAllSuccessOperation. That method saves everything, reloads the page and hides "suballbutton" and "btn_annowaiver". The callback then opens an OK dialog with the callback id "show" and the text "提交成功，您已完成所有评价任务，感谢您的参与。".

The "dosubmitsucess" callback handles a single submit. It runs doSubmitValidSuccessOperation and shows the "提交成功。" notification. Only after that does it ask getEvalPageList which tab indexes are still pending. If the list is empty, it just calls reLoadPage. So when the last pending object goes through single submit, the page still offers submit-all and waiver although nothing remains, and the user is never told the task is complete. This is the gap I want to close: finishing one by one should end in the same state as submit-all.

The simplest faithful way is to reuse what the submit-all path already does, not write a second variant. I pull the two setVisible calls at the end of doSubmitValidAllSuccessOperation into a small helper that hides the finished buttons. I pull the completion dialog out of the "dosubmitall" branch into a second helper. Both existing call sites then use the helpers, so they behave exactly as before: the same control keys, the same resource key "EvalOnlineButtonMobEditPlugin_7", the same MessageBoxOptions.OK and the same "show" callback id. The comment "After everything is submitted, the submit-all and waiver buttons are hidden." stays true next to the helper call.

In the "dosubmitsucess" branch, the notification moves to after the pending list is computed, so the branch can choose what to say. When bStatusList is empty, it reloads the page as today, hides the finished buttons and shows the completion dialog. It does not also show the "提交成功。" toast, because the dialog already starts with "提交成功". When the list is not empty, it shows the toast as today and moves to the next pending tab.

I considered reading the status from the page cache flags instead, such as the "onestatus" keys or "cache_mulstatus". Those are only written on some paths and depend on responsemode. The status list from getSubTaskStatusMap and getEvalPageList is what the branch already relies on to decide between "move on" and "reload". Reusing it keeps the decision in one place and adds no new query.

The tab activation logic is the second weakness. Today it has two arms. If curNum is greater than the last pending index plus one, it activates the first pending index. Otherwise it loops and activates the first pending index greater than curNum - 1, then returns. Those arms do not cover every case. Take bStatusList [0, 2, 4] and curNum 5. The wrap test is 5 > 5, which is false, so the loop runs. It looks for an index greater than 4, finds none, and activates nothing. The user stays on the tab just submitted.

I move this logic into a helper that first loops for the first index greater than curNum - 1 and, if none matches, falls back to the first pending index. For curNum 3 with [0, 2, 4], both old and new pick index 4. For curNum 6, the old wrap arm picks index 0, and the new fallback does too. For curNum 5, the old code activates nothing and the new code activates index 0. So the only behavioural difference is the case that used to do nothing. The helper reads "cache_curtabpageid", "cache_tabpageid" and the "tabap" control exactly as the inline code did. I rewrite the comment with the [0, 2, 4] example so it describes the new fallback, because the old wording about "past 4 + 1" would no longer explain when wrapping happens.

There are some edge cases to check. The helper is only called when bStatusList is non-empty, so bStatusList.get(0) is safe, as it was in the old wrap arm. The early return inside the loop still makes sure only one tab is activated. In the empty case I keep reLoadPage before hiding the buttons. This matches the order in doSubmitValidAllSuccessOperation, where reLoadPage also runs first and setVisible comes last. That order probably matters if loadCurTabPage resets control visibility.

The completion dialog uses callback id "show". confirmCallBack does not act on it, so closing the dialog triggers nothing further in either path. The afterDoOperation prompt for "dosubmit" is untouched. It still shows the plain confirmation when exactly one pending entry remains and the "next evaluation" text otherwise, which fits the new ending well.

Nothing outside this class needs to change. The plugin is constructed by another mobile plugin and only its public callbacks are used, and their signatures stay the same. No cache key, callback id, control key or resource key is renamed or added. The completion text reuses the existing resource entry instead of adding a translated string. The new helpers are private.

A test should pin down four things. First, after a successful single submit where getEvalPageList returns an empty list, both "suballbutton" and "btn_annowaiver" are hidden, the OK dialog with "EvalOnlineButtonMobEditPlugin_7" is shown with callback id "show", and no "提交成功。" notification is sent. Second, with [0, 2, 4] and curNum 3 the tab at index 4 is activated, as before. Third, with curNum 5 the tab at index 0 is now activated, where before nothing was. Fourth, the submit-all path still hides the same two buttons and shows the same dialog.

@@ -357,8 +357,26 @@
         evalViewDomainService.mulUpdateSubTaskResultEntry(evaluatorEnum, evalObjType, loginParam, resultMap, statusMap, evalTask, content);
         reLoadPage(evalTaskId, evalContentId, evalObjType, loginParam, content);
         // After everything is submitted, the submit-all and waiver buttons are hidden.
+        hideFinishedButtons();
+    }
+
+    /**
+     * @desc：全部评价完成后隐藏提交全部和豁免按钮
+     */
+    private void hideFinishedButtons() {
         this.getView().setVisible(false, "suballbutton");
         this.getView().setVisible(false, "btn_annowaiver");
+    }
+
+    /**
+     * @desc：全部评价完成提示
+     */
+    private void showAllFinishedConfirm() {
+        // Callback id "show" is not acted on by confirmCallBack, so closing the dialog does
+        // nothing more.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("show", this);
+        this.getView().showConfirm(ResManager.loadKDString("提交成功，您已完成所有评价任务，感谢您的参与。", "EvalOnlineButtonMobEditPlugin_7",
+                "sihc-soeem-formplugin", new Object[0]), MessageBoxOptions.OK, confirmCallBacks);
     }
 
     /**
@@ -414,9 +432,7 @@
             long start = System.currentTimeMillis();
             doSubmitValidAllSuccessOperation(evalTask, content);
             LOGGER.info("EvalOnlineButtonMobEditPlugin.  doSubmitValidAllSuccessOperation end time is: {} ms.", System.currentTimeMillis() - start);
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("show", this);
-            this.getView().showConfirm(ResManager.loadKDString("提交成功，您已完成所有评价任务，感谢您的参与。", "EvalOnlineButtonMobEditPlugin_7",
-                    "sihc-soeem-formplugin", new Object[0]), MessageBoxOptions.OK, confirmCallBacks);
+            showAllFinishedConfirm();
         } else if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), "dowaiver")
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             long start = System.currentTimeMillis();
@@ -425,38 +441,45 @@
         } else if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), "dosubmitsucess")
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             doSubmitValidSuccessOperation(evalTask, content);
-            this.getView().showSuccessNotification(ResManager
-                    .loadKDString("提交成功。", "EvalOnlineButtonMobEditPlugin_9",
-                            "sihc-soeem-formplugin", new Object[0]));
             Map<Long, String> subTaskStatusMap = evalOnlineMobFormService.getSubTaskStatusMap(getView(), evalTask);
             List<Long> objIdList = getPageDyIdList();
             List<Integer> bStatusList = evalOnlineButtonFormService.getEvalPageList(subTaskStatusMap, objIdList);
-            // An empty list means no tab is left to move to, so the current page is reloaded
-            // instead.
-            if (!(bStatusList.size() == 0)) {
-                String curTabPageId = this.getView().getPageCache().get("cache_curtabpageid");
-                String tabPageIdStr = this.getView().getPageCache().get("cache_tabpageid");
-                List<String> tabPageIds = SerializationUtils.fromJsonString(tabPageIdStr, List.class);
-                int curNum = evalOnlineMobFormService.getCurNum(tabPageIds, curTabPageId);
-                Tab tabAp = this.getView().getControl("tabap");
-                // bStatusList holds indexes into tabPageIds. With bStatusList [0, 2, 4] and curNum
-                // 3, the loop activates index 4, the first index not below curNum. With curNum 6,
-                // which is past 4 + 1, it wraps round to index 0.
-                if (curNum > bStatusList.get(bStatusList.size() - 1) + 1) {
-                    tabAp.activeTab(tabPageIds.get(bStatusList.get(0)));
-                } else {
-                    for (Integer integer : bStatusList) {
-                        if (integer > curNum - 1) {
-                            tabAp.activeTab(tabPageIds.get(integer));
-                            // Stops at the first match so that only one tab is activated.
-                            return;
-                        }
-                    }
-                }
+            // An empty list means the object just submitted was the last pending one. The page is
+            // reloaded and, as after submit-all, the finished buttons are hidden and the completion
+            // message is shown.
+            if (bStatusList.isEmpty()) {
+                reLoadPage(evalTaskId, evalContentId, evalObjType, loginParam, content);
+                hideFinishedButtons();
+                showAllFinishedConfirm();
             } else {
-                reLoadPage(evalTaskId, evalContentId, evalObjType, loginParam, content);
-            }
-        }
+                this.getView().showSuccessNotification(ResManager
+                        .loadKDString("提交成功。", "EvalOnlineButtonMobEditPlugin_9",
+                                "sihc-soeem-formplugin", new Object[0]));
+                activateNextPendingTab(bStatusList);
+            }
+        }
+    }
+
+    /**
+     * @desc：激活下一个待评价页签
+     */
+    private void activateNextPendingTab(List<Integer> bStatusList) {
+        String curTabPageId = this.getView().getPageCache().get("cache_curtabpageid");
+        String tabPageIdStr = this.getView().getPageCache().get("cache_tabpageid");
+        List<String> tabPageIds = SerializationUtils.fromJsonString(tabPageIdStr, List.class);
+        int curNum = evalOnlineMobFormService.getCurNum(tabPageIds, curTabPageId);
+        Tab tabAp = this.getView().getControl("tabap");
+        // bStatusList holds indexes into tabPageIds. With bStatusList [0, 2, 4] and curNum 3, the
+        // loop activates index 4, the first index not below curNum. When no index qualifies, as
+        // with curNum 5 or 6, it wraps round to index 0.
+        for (Integer integer : bStatusList) {
+            if (integer > curNum - 1) {
+                tabAp.activeTab(tabPageIds.get(integer));
+                // Stops at the first match so that only one tab is activated.
+                return;
+            }
+        }
+        tabAp.activeTab(tabPageIds.get(bStatusList.get(0)));
     }
 
     /**
